A fragment that opens the payment error screen has to build the Intent by hand and put the invoice under the string "invoiceModel", then read the answer back under the same string. Nothing checks that string. With a misspelt one, the "another way" button closes the screen as if the user had cancelled.

The screen should offer callers a typed way to open it for an invoice, and a typed way to get back the invoice to pay another way, or nothing if the user left. Intents built by hand must keep working, with the same results as today.

The screen has a simple job: it receives an InvoiceModel, and if the user presses btnAnotherWayPay, it hands the same InvoiceModel back with Activity.RESULT_OK. The weakness is in how callers take part in that exchange. init reads the extra with the literal "invoiceModel", the click listener writes the result with the same literal, and the companion object publishes only TAG and REQUEST_ID. The name on which the whole exchange depends is therefore a convention, explained only in a comment inside a private function.

Two callers already exist. InvoiceListFragment and SelectPayFragment each construct Intent(activity, ErrorPayWayDialogActivity::class.java) themselves, so each probably repeats the extra name at least once, and again when it reads the result. The compiler cannot help them, because a string that does not match is still a valid key.

The failure is also quiet. Suppose a caller puts the invoice under "invoice" instead of "invoiceModel". getParcelableExtra then returns null and invoiceModel stays null. When the user presses the button, the invoiceModel?.apply block is skipped and finish() runs alone, so the caller gets RESULT_CANCELED, which is 0. That is exactly what it gets when the user backs out, so the request for another way to pay is lost without an exception or a message.

I want the activity to own both ends of the exchange. The companion object gets newIntent, which takes a Context and an InvoiceModel and returns a ready Intent, and returnedInvoice, which takes the result code and the data Intent and returns an InvoiceModel or null. The extra name becomes one private constant beside them. Two small private helpers, putInvoice and readInvoice, are the only code that uses the constant, so the outgoing extra and the returned extra cannot drift apart.

Sharing the constant publicly would be a smaller step, but every caller would still have to assemble the Intent, remember the extra and check the result code itself. I also considered a function that starts the activity directly from a fragment. That would bind this class to one kind of caller and decide the request code for it. Returning an Intent leaves the caller free to start it as it does now, normally with REQUEST_ID, which stays public and keeps the value 3335.

newIntent takes a non-null InvoiceModel on purpose. Without an invoice the button has nothing to send back, so an Intent without one is a caller's mistake, and the signature should say so. The activity itself must stay tolerant, though, because a hand-built Intent can still arrive without the extra. readInvoice therefore returns a nullable value, and the button keeps its present behaviour in that case: no result is set and the screen closes.

returnedInvoice checks the result code first and returns null for anything other than RESULT_OK. After that it reads the extra from data, which may itself be null, since onActivityResult allows that. I leave the request code out of it. A caller that starts several screens has to tell them apart by request code anyway, and if this function also returned null for a foreign request code, the caller could not distinguish that from a user who left this screen.

Take an invoice A opened through newIntent. The Intent carries A under "invoiceModel", readInvoice gives A to the activity, and a press on the button sets RESULT_OK, which is -1, with A in the returned Intent. returnedInvoice(-1, data) then gives A. If the user leaves without pressing the button, the caller has code 0 and probably null data, and returnedInvoice(0, null) gives null. For an Intent built by hand with A under "invoiceModel", the present lines return RESULT_OK with A under that same name, and the new lines do exactly the same.

That last case is why the value of the constant must remain "invoiceModel" and not become something prefixed with the package name. Both fragments can keep their own code for now and move over one at a time, even with one half of the exchange done by hand and the other half through the new functions. I put this in a comment beside the constant, because otherwise renaming the value looks harmless. When they do move, they will probably have to supply a non-null context, since a fragment's activity can be null. Inside the activity, the click handling moves from a nested lambda into a private function, so that init only reads the invoice and connects the button.

A test should pin down the compatibility as well as the new path. It should open the screen with an Intent from newIntent, press the button, and check that the result code is RESULT_OK and that returnedInvoice yields an equal invoice. It should repeat this with a hand-built Intent that uses the literal "invoiceModel", and read the result under that literal too. With no extra at all, pressing the button should finish the activity with RESULT_CANCELED. For returnedInvoice alone, three cases are worth checking: a cancelled code with an invoice in data, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra. All three give null.

@@ -2,12 +2,14 @@
  * Shows a screen reached after a payment method problem, carrying an invoiceModel extra. Its
  * "another way" button sends that same invoice back as a RESULT_OK extra and finishes. With no
  * invoice, it finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+ * The companion object builds the opening intent and reads the returned invoice for callers.
  * The view callbacks keep progress as no-ops, show errors as toasts and report a missing network
  * with a snackbar.
  */
 package com.zenrotia.ui.payments.anotherpayway
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,10 @@
 import com.zenrotia.utils.setLang
 import com.zenrotia.utils.toast
 
+/**
+ * Open with [newIntent] and read the answer with [returnedInvoice]. An intent built by hand, with
+ * the invoice in the "invoiceModel" extra, is accepted as well and gets the same result.
+ */
 class ErrorPayWayDialogActivity: AppCompatActivity(), ErrorPayWayView {
 
     private var invoiceModel: InvoiceModel? = null
@@ -41,19 +47,17 @@
     }
 
     private fun init(intent: Intent) {
-        // The same "invoiceModel" key is used to read the extra and to return the result, so the
-        // caller reads it back under that name.
-        invoiceModel = intent.getParcelableExtra("invoiceModel")
-        val btnAnotherWayPay = findViewById<Button>(R.id.btnAnotherWayPay)
-        btnAnotherWayPay.setOnClickListener {
-            invoiceModel?.apply {
-                val returnIntent = Intent()
-                returnIntent.putExtra("invoiceModel", this)
-                // The result is set only when an invoice was received; finish runs either way.
-                setResult(Activity.RESULT_OK, returnIntent)
-            }
-            finish()
-        }
+        invoiceModel = readInvoice(intent)
+        findViewById<Button>(R.id.btnAnotherWayPay).setOnClickListener { chooseAnotherWay() }
+    }
+
+    /**
+     * Sends the received invoice back to the caller and closes the screen.
+     */
+    private fun chooseAnotherWay() {
+        // The result is set only when an invoice was received; finish runs either way.
+        invoiceModel?.let { setResult(Activity.RESULT_OK, putInvoice(Intent(), it)) }
+        finish()
     }
 
     override fun showProgress() {
@@ -89,5 +93,34 @@
     companion object {
         const val TAG = "ErrorPayWayDialog"
         const val REQUEST_ID = 3335
+
+        // The invoice travels under this name in both directions, into the screen and back with the
+        // result. Callers may still use the name directly, so its value must not change.
+        private const val EXTRA_INVOICE_MODEL = "invoiceModel"
+
+        /**
+         * Intent that opens this screen for [invoiceModel]. Start it for a result, normally with
+         * [REQUEST_ID], to learn whether the user wants another way to pay.
+         */
+        fun newIntent(context: Context, invoiceModel: InvoiceModel): Intent {
+            return putInvoice(Intent(context, ErrorPayWayDialogActivity::class.java), invoiceModel)
+        }
+
+        /**
+         * Invoice to pay another way, from the arguments of onActivityResult. Null when the user
+         * left without pressing the button, or when the screen was opened without an invoice.
+         */
+        fun returnedInvoice(resultCode: Int, data: Intent?): InvoiceModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.let { readInvoice(it) }
+        }
+
+        private fun putInvoice(intent: Intent, invoiceModel: InvoiceModel): Intent {
+            return intent.putExtra(EXTRA_INVOICE_MODEL, invoiceModel)
+        }
+
+        private fun readInvoice(intent: Intent): InvoiceModel? {
+            return intent.getParcelableExtra(EXTRA_INVOICE_MODEL)
+        }
     }
 }
